Opening the news pager can crash when an article it is asked to show is no longer stored on the device. A recent item can outlive its article, and a search or internal-news link can point to an id the local store no longer has. Today the missing article still becomes a page, and filling that page fails. The pager should page only over articles that actually exist. A recent item whose article is gone is left out, and a missing search or internal-news article leaves the pager empty instead of crashing the screen.

The constructor builds `noticiasPager` once, and `tamano` is taken from its size, so every entry becomes a page. In the recientes branch each `Reciente` is resolved with `consultas.ConsultarNoticia(reciente.getCodNoticia())`, and the result is added without a check. The search and internal-news branch does the same with `ConsultarNoticia((long) (int) idNoticia)` and adds that single result. A local lookup by code probably returns null when no row matches. A recent entry can easily point at an article that has since been cleaned out of the store, and a search result or internal link can name an id the device never kept. In both cases a null goes into the list and is counted as a page.

That null does not fail in the adapter. `instantiateItem` passes the whole list and the position to `PintarPageNoticiaAsyncTask`, and the failure probably happens inside the task when it reads the article to paint the page. By then we are off the adapter's `try`. The exception is thrown in the task's own callbacks, so the `catch (Exception e)` around the inflate and execute never sees it. Nothing in the current code keeps a null from reaching the painter.

Here are two concrete cases. Suppose the recientes query yields codes A, B and C, and B's article is gone. Today the list is [A, null, C], `getCount` returns 3, and swiping to position 1 hands a null article to the painter. With the fix the list is [A, C] and the count is 2. Suppose instead a search opens id 42 and nothing is stored under it. Today the list is [null] and the single page breaks. With the fix the list is empty, `getCount` is 0, and the pager simply shows nothing.

I want the filtering to happen where the list is built, not where it is consumed. The other place the code suggests is `instantiateItem`, which could notice a null entry and return null from its catch path. That would keep phantom pages in the count, though, and leave blank, unswipeable gaps. Dropping them from `noticiasPager` before `tamano` is taken keeps the page count honest, because `getCount` is fixed at construction. I also keep the order the queries return, which the recientes comment promises.

Both branches need the same "add only if found" step, so I give them one small private helper. It appends to `noticiasPager` only when the article is non-null. The recientes loop calls it for each resolved article, and the search branch calls it once after creating the list. The favoritos and regular-section branches take whole lists straight from their queries, not single lookups by code, so I leave them as they are. The header comment says the search branch yields "a single article", which stops being always true, so I extend it to say that unresolved items get no page. The recientes loop comment gains the same note.

One consequence needs care. The activity builds the adapter with either an article id or a position, and it probably moves the pager to a starting page afterwards. If that starting index is computed against the unfiltered recent list, a missing article earlier in the list shifts later articles down by one. This still has to be checked in the activity. When every recent item resolves, the list and the indexes are exactly what they are today, so the common case does not change. A null `idNoticia` in the search branch still throws on unboxing as before, and the existing comment about it stays accurate.

Nothing else in the adapter depends on the list containing nulls. `destroyItem` and `isViewFromObject` work purely on views, and `instantiateItem` only hands the list and the position on to the task. The constructor signature, the public methods and the arguments given to the async task are unchanged, so both ways the activity constructs the adapter still compile and behave the same for stored articles.

A test should pin down three things. First, the recientes section with one dangling code produces a count one lower and keeps the surviving articles in query order. Second, the search section with an unknown id produces a count of zero. Third, the search section with a known id still yields exactly one page holding that article.

@@ -1,7 +1,9 @@
 /*
  * Pages news articles in a ViewPager. The constructor builds the article list once from local
  * queries, according to the section id: recent items resolved to their articles, saved articles, a
- * single article for search or internal-news sections, or the articles of a regular section. Each
+ * single article for search or internal-news sections, or the articles of a regular section. A
+ * recent item or article id that no longer resolves to a stored article gets no page, so the list
+ * never holds null entries and a search for a missing article yields no pages at all. Each
  * page inflates view_noticia, adds it to the pager at once, and hands it with the whole list and
  * its position to PintarPageNoticiaAsyncTask to fill in. The page count is fixed at construction.
  */
@@ -54,9 +56,9 @@
             noticiasPager = new ArrayList<>();
             for (Reciente reciente : recientes) {
                 // Each Reciente is resolved to its Noticia by code, so the pages keep the order
-                // returned by ConsultarRecientes.
-                Noticia n = consultas.ConsultarNoticia(reciente.getCodNoticia());
-                noticiasPager.add(n);
+                // returned by ConsultarRecientes. A Reciente whose Noticia is no longer stored is
+                // skipped instead of becoming a null page.
+                agregarNoticiaExistente(consultas.ConsultarNoticia(reciente.getCodNoticia()));
             }
         } else if (idSeccion == Constant.SECCION_FAVORITOS) {
             List<Noticia> recientes = consultas.ConsultarNoticiasGuardadas();
@@ -69,12 +71,24 @@
             // NullPointerException in these two sections.
             Noticia n = consultas.ConsultarNoticia((long) (int) idNoticia);
             noticiasPager = new ArrayList<>();
-            noticiasPager.add(n);
+            // An id that no longer matches a stored Noticia leaves the pager empty.
+            agregarNoticiaExistente(n);
         } else {
             // The Seccion carries only the id; its other fields are empty strings and 0.
             noticiasPager = consultas.ConsultarNoticiasSeccion(new Seccion(idSeccion, "", "", "", "", "", "", 0));
         }
         tamano = noticiasPager.size();
+    }
+
+    /**
+     * Adds the noticia to noticiasPager only when the lookup found it. ConsultarNoticia may give
+     * null for a code that is not stored, and a null entry would reach PintarPageNoticiaAsyncTask
+     * as the content of a page that cannot be painted.
+     */
+    private void agregarNoticiaExistente(Noticia noticia) {
+        if (noticia != null) {
+            noticiasPager.add(noticia);
+        }
     }
 
     @Override
